The settings page shows the privacy policy and user agreement in a dialog whose text can only be read. Users who want to keep, translate or quote it have no way to get it out. Let them copy the whole text from that dialog, and make clear that the copy happened.

The dialog appears whenever agreementContent is non-empty, and it hands that string to a plain Text inside the text slot. Nothing around that Text makes it selectable, so a long press gives the reader nothing, and the string never leaves the screen. An agreement is the kind of text people want to store or paste into a translator, so a copy action belongs right there.

I considered wrapping the Text in a selection container. That suits quoting one sentence, but taking a long document means dragging handles through all of it. A button in the dialog's dismissButton slot does the whole job in one tap. It can write to the platform ClipboardManager through the context that the composable already holds. For the label I use the platform's own copy string, so no new string resource or translation is needed.

Newer Android versions confirm a clipboard write themselves, while older ones stay silent. I therefore keep a small copied state and disable the button after the tap, which gives feedback without any extra wording. That state lives inside the dialog, so dismissing and reopening it makes the button usable again. The cost is that someone who overwrites the clipboard in the meantime has to reopen the dialog. Copying leaves agreementContent alone, so the dialog stays open and reading can continue.

Take agreementContent equal to "Terms A". Today the dialog displays "Terms A" and the clipboard keeps whatever it held. Afterwards the display is the same, and a tap on the button puts exactly "Terms A" on the clipboard and greys the button out. With an empty string there is still no dialog, hence no button and no way to copy a blank. A UI test should pin down the clipboard content after the tap, the disabled button, the dialog remaining open, and the button being enabled again after reopening. Very long texts could in theory hit the clipboard's transfer limit, but an agreement is probably far below it.

@@ -1,5 +1,7 @@
 package com.fenmerel.screenpal_android.ui_v2.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -339,6 +341,22 @@
     if (agreementContent.value.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { agreementContent.value = "" },
+            // 复制全文到剪贴板；弹窗保持打开，按钮置灰表示已复制
+            dismissButton = {
+                val copied = remember { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(ClipboardManager::class.java)
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("agreement", agreementContent.value)
+                        )
+                        copied.value = true
+                    },
+                    enabled = !copied.value
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
             text = {
                 Text(
                     text = agreementContent.value,
